A resource description can only carry its URI exactly as it was built. Its own comment says a relative URI goes to the client unchanged. A client that receives only a relative path such as "flows/ingest" cannot tell what it is relative to, and nothing in the class helps a service turn that path into an absolute link. We want a resource, or a whole list of resources, to be resolvable against the application's base URI, with a way to ask whether a resource still needs this. The XML a client receives must not gain new elements.

Today NamedResource is a small JAXB-bound holder for three values: a name, a description and a URI. The public constructor stores them through protected setters without checking anything. The getters are annotated with @XmlElement, and propOrder fixes the element order as name, description, uri. The comment in getUri says outright that JAXB writes the URI in its string form, so a relative URI stays relative in the output. That comment describes the gap. The class is built to point a client at a resource, yet it has no notion of the base a relative URI has to be read against.

In the program, ResourceGroup takes a List<NamedResource>, and the application class in the spade module keeps its flows as a List<NamedResource>. So these objects are almost certainly produced in bulk and handed to a representation that gets marshalled. Whoever builds them probably has only a path to hand, or would rather not repeat the request's base URI in every constructor call. The class should offer resolution itself, so every service does not write the same URI arithmetic, and should also offer it for a whole list, since lists are how these objects actually travel.

I could add a constructor that takes a base and a path. That only helps at construction time and adds one more way to build the same object. It does not cover resources that already exist, such as the flows list, which is probably filled once and described many times, possibly under different bases. A resolve step that takes an existing resource and a base and gives back a resource with an absolute URI covers both cases. It also leaves the existing constructor and every current call, like the test's new NamedResource("r", ...), working exactly as before.

Then the question is whether resolving should change the object in place or give back a new one. The setters are protected, so from outside a NamedResource cannot be changed after construction. Shared lists such as the flows field make in-place changes risky: resolving once against one base would quietly change what the next request sees. So resolve(URI) returns a new NamedResource with the same name and description and the resolved URI. When there is nothing to resolve, because the URI is null or already absolute, it returns the object itself. Since the object cannot be changed, handing it back is safe and saves an allocation. One cost has to be written down: the new object is a plain NamedResource, so a subclass type is not kept. I will state that in the Javadoc rather than pretend otherwise.

For lists there is a static resolveAll(URI, List<NamedResource>). It checks the base first, then builds a new ArrayList sized to the input and resolves each element in order. The input list is left untouched, which again matters for the shared flows list. It needs java.util.ArrayList and java.util.List imports, and nothing outside the standard library and the JAXB annotations the file already uses.

A caller also needs a cheap way to ask whether a resource still needs resolving, so it can, for example, only look up the base when it must. That is a public isRelative() that is true when a URI is present and not absolute. Because it is a public is-getter on a JAXB-bound class, I mark it @XmlTransient. Without that I would be relying on JAXB's rules about getters without matching setters not to add an extra element. The task requires the XML the client gets to keep its current shape, with only the values changing once resolved, so an explicit exclusion is the safe choice. That is the third new import, next to XmlElement and XmlType.

The base URI has to be checked, and this is part of the resolution feature, not general defensiveness. java.net.URI.resolve behaves surprisingly with unsuitable bases. With an opaque base such as a mailto URI it hands back the given URI unchanged. With a relative base the result is still relative, so the call would appear to succeed while doing nothing useful. A private static checkBase therefore rejects a null base, and any base that is not absolute or is opaque, with an IllegalArgumentException that names the bad value. Both resolve and resolveAll call it. The check runs even when the resource's own URI needs no resolution, so a bad base fails the same way every time instead of only on some resources.

A null URI is a case the existing code already permits: the constructor stores whatever it gets, and JAXB leaves the element out. Resolution keeps that. isRelative is false for a null URI, so resolve returns the resource unchanged, and the uri element is still left out. A null element inside the list given to resolveAll would fail with a NullPointerException on the call. I leave that as is, since a null entry in a resource list is already a caller bug.

A trailing slash on the base is the edge case most likely to surprise someone. Resolution follows RFC 2396, which is what URI.resolve does. Take a resource whose URI is "flows/ingest". With the base "file:/srv/spade/" the result is "file:/srv/spade/flows/ingest". With the base "file:/srv/spade" the last segment is replaced, giving "file:/srv/flows/ingest". I do not want to silently add a slash. That would break callers who deliberately resolve against a document URI, and it would make this class disagree with every other URI.resolve call they write. So the Javadoc of resolve says that a base meant as a directory must end with a slash.

A concrete example shows what the new code gives. Take new NamedResource("ingest", "Ingest flow", URI.create("flows/ingest")). Today getUri returns "flows/ingest" and that string is what the client sees in the uri element. Under the new code that object is unchanged and marshals the same way. Calling resolve(URI.create("file:/srv/spade/")) gives a new object whose getUri returns "file:/srv/spade/flows/ingest", with name "ingest" and description "Ingest flow" as before. An object built with the absolute URI "file:/data/x" reports isRelative() as false, and resolve with the same base returns that very instance.

Several comments become wrong or incomplete and need mending. The class Javadoc should say that URIs may be relative and point to the two resolution methods. The field comment on uri should say the value may be relative. The constructor comment, which stresses that values are stored as given, should add that a relative URI is kept as is until resolved. The comment in getUri is still true for an unresolved resource, but it should mention that resolving first is how a client gets an absolute link.

Nothing a current caller does changes behaviour. The constructor, the getters, the protected setters, the propOrder and the XmlType annotation are untouched. No new element or attribute appears in the XML, and an unresolved resource marshals exactly as it does now. The new methods are additions, so ResourceGroup and the application class compile as before and get the same lists.

A test should fix the following. Resolving a relative URI against a base ending in a slash appends the path, and against a base without one it replaces the last segment, with the exact strings above. Name and description survive resolution. An absolute URI and a null URI both come back as the same instance, and isRelative is false for both. A null, relative or opaque base throws IllegalArgumentException, including when the resource needs no resolution. resolveAll keeps order and size and leaves the input list's elements unchanged. A marshalled resolved resource still has exactly the three elements in name, description, uri order, with no element for the transient property.

@@ -1,12 +1,20 @@
 package gov.rallaren.nest.common.rs;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * This class contains information about a resource to described to a client.
+ *
+ * The URI of a resource may be relative, for example when it is built from the
+ * path of the resource alone. Such a resource can be turned into one whose URI
+ * is absolute by resolving it against the base URI of the application, see
+ * {@link #resolve(URI)} and {@link #resolveAll(URI, List)}.
  *
  */
 @XmlType(propOrder = { "name", "description", "uri" })
@@ -25,7 +33,8 @@
     private String name;
 
     /**
-     * The URI pointing to the resource.
+     * The URI pointing to the resource. This may be relative, see
+     * {@link #isRelative()}.
      */
     private URI uri;
 
@@ -54,7 +63,8 @@
     {
 	// Values are stored as given, with no null checks. A null field is left out when JAXB writes
 	// the element, and the elements are written in the order name, description, uri, as fixed by
-	// propOrder.
+	// propOrder. A relative URI is kept as it is until the resource is resolved against a base
+	// URI.
 	setDescription(description);
 	setName(name);
 	setUri(uri);
@@ -93,8 +103,82 @@
     public
     URI getUri()
     {
-	// JAXB writes the URI as its string form, so a relative URI stays relative in the output.
+	// JAXB writes the URI as its string form, so a relative URI stays relative in the output
+	// unless the resource has first been resolved, see resolve(URI).
 	return uri;
+    }
+
+    /**
+     * Returns whether the URI of this resource needs to be resolved against a
+     * base URI before a client can follow it.
+     *
+     * @return <code>true</code> if this resource has a URI and that URI is not
+     *         absolute.
+     */
+    @XmlTransient
+    public
+    boolean isRelative()
+    {
+	return null != uri && !uri.isAbsolute();
+    }
+
+    /**
+     * Returns a resource with the same name and description as this one whose
+     * URI has been resolved against the supplied base URI. Resolution follows
+     * {@link URI#resolve(URI)}, so a base meant as a directory must end with a
+     * "/", otherwise its last segment is replaced.
+     *
+     * When this resource has no URI, or its URI is already absolute, this
+     * object itself is returned. Otherwise the result is a new, plain
+     * <CODE>NamedResource</CODE> object.
+     *
+     * @param base
+     *            the absolute, hierarchical URI to resolve against.
+     *
+     * @return the resource whose URI is absolute, if it has one.
+     *
+     * @throws IllegalArgumentException
+     *             when the base URI is null, relative or opaque.
+     */
+    public
+    NamedResource resolve(final URI base)
+    {
+	checkBase(base);
+	if (!isRelative())
+	{
+	    return this;
+	}
+	return new NamedResource(name,
+				 description,
+				 base.resolve(uri));
+    }
+
+    /**
+     * Returns a new list holding each of the supplied resources resolved
+     * against the supplied base URI, in the same order. The supplied list is
+     * not changed.
+     *
+     * @param base
+     *            the absolute, hierarchical URI to resolve against.
+     * @param resources
+     *            the resources to resolve.
+     *
+     * @return the list of resolved resources.
+     *
+     * @throws IllegalArgumentException
+     *             when the base URI is null, relative or opaque.
+     */
+    public static
+    List<NamedResource> resolveAll(final URI base,
+				   final List<NamedResource> resources)
+    {
+	checkBase(base);
+	final List<NamedResource> result = new ArrayList<NamedResource>(resources.size());
+	for (NamedResource resource : resources)
+	{
+	    result.add(resource.resolve(base));
+	}
+	return result;
     }
 
     /**
@@ -132,4 +216,27 @@
     {
 	uri = value;
     }
+
+    /**
+     * Checks that the supplied URI can be used as a base for resolution.
+     *
+     * @param base
+     *            the URI to check.
+     *
+     * @throws IllegalArgumentException
+     *             when the base URI is null, relative or opaque.
+     */
+    private static
+    void checkBase(final URI base)
+    {
+	if (null == base)
+	{
+	    throw new IllegalArgumentException("A base URI must be supplied");
+	}
+	if (!base.isAbsolute() || base.isOpaque())
+	{
+	    throw new IllegalArgumentException("The base URI \"" + base
+					       + "\" is not an absolute, hierarchical URI");
+	}
+    }
 }
